An invoice carrying an amount and a tax amount but no tax-inclusive total reports that total as null, and at least one downstream push then sends zero. Reading the tax-inclusive total should give amount plus tax in that case; explicitly set totals must stay untouched.

The getter for includeTaxAmount hands back the field and nothing else, and the comment above the totals admits the consequence: setting 100 and 13 leaves the tax-inclusive figure null until 113 is set explicitly. The object then holds everything needed to state the total, yet says it has none. That matters because one of the data-push implementations replaces a null here with BigDecimal.ZERO and sends the text onward, so a real invoice can go out as worth 0.

I want the fallback in the getter rather than in the setters for amount and tax. Filling the field from a setter would depend on call order and would leave a stale sum if the amount changed later. Computing on read avoids both, and the stored field keeps meaning "what was explicitly given". Fixing the consumer that substitutes zero would help only that consumer, while every reader of this total has the same gap.

The sum applies only when the total is null and both parts are present. With 100 and 13 and no total, the getter gives null today and will give 113; a red invoice with -100 and -13 will give -113. With 100, 13 and an explicit 112.99, it gives 112.99 before and after, since a supplied total may carry rounding I should not override. If only the amount is known, the result stays null: treating a missing tax as zero would be a guess, and an understated total is worse than an absent one.

The visible difference is that readers, probably including whatever serializes this object for the calling system, see a figure where they saw null. The class header and the comment on the totals both say nothing is computed, so they have to change too. A test should pin the derived sum, the explicit total winning even when it disagrees, null when either part is absent, and the sum following a later change of the amount.

@@ -3,8 +3,8 @@
  * It holds identifying numbers, issue status and any failure reason, seller and buyer details,
  * totals, and the original invoice and reason for a red invoice. It also holds links to the
  * invoice files and the detail lines as InvoiceDetailVo entries. It is a flat mutable bean: each
- * field is set on its own and nothing is derived, so totals and detail lines are not reconciled
- * here.
+ * field is set on its own. Only the tax-inclusive total is derived, from the amount and the tax,
+ * and only while it is not set itself. Totals and detail lines are not reconciled here.
  */
 package kd.imc.bdm.common.openapi;
 
@@ -264,8 +264,8 @@
     }
 
     /**
-     * Totals are independent BigDecimals, and includeTaxAmount is not computed here. Setting 100
-     * and 13 leaves it null until 113 is set explicitly.
+     * Totals are stored as given and never checked against each other. Only includeTaxAmount has
+     * a fallback for when it is not set, described at its getter.
      */
     public BigDecimal getTotalAmount() {
         return totalAmount;
@@ -283,7 +283,14 @@
         this.totalTaxAmount = totalTaxAmount;
     }
 
+    /**
+     * The tax-inclusive total as set. While it is null, the sum of amount and tax is returned
+     * instead, so 100 and 13 read as 113. If either of those is missing too, the result is null.
+     */
     public BigDecimal getIncludeTaxAmount() {
+        if (includeTaxAmount == null && totalAmount != null && totalTaxAmount != null) {
+            return totalAmount.add(totalTaxAmount);
+        }
         return includeTaxAmount;
     }
 
